The measure help dialog does not keep its page when it is recreated. If it was opened on the "not on the ground" page, or the user swiped there, rotating the device or restoring the activity brings the dialog back on the "on the ground" page. The requested page exists only in memory and the pager is forced to it on every view creation. The dialog should reopen on the page it last showed, whether that page was requested when it was opened or chosen by swiping. Separately, once the dialog's view is gone it should no longer act on the old pager.

The dialog keeps the page to open in a plain field, `startPage`, which defaults to `PAGE_GROUND`. `showWithPage` sets it before calling `show`. Later `onViewCreated` builds the pager through `setupPager` and ends with `viewPager.setCurrentItem(startPage, false)`. That jump works for a first show. It is the only place where the starting page is decided, and it relies entirely on that field.

The field is not saved anywhere. When the activity is recreated after a rotation, a locale change or a process restart, the fragment manager builds a fresh `MeasureHelpDialog` through its no-argument constructor. The new instance starts with `startPage` at its default of `PAGE_GROUND`. `onViewCreated` then calls `setCurrentItem(0, false)` on the new pager. Whatever the caller asked for through `showWithPage` is lost.

Here is a concrete case. A caller invokes `showWithPage(fm, tag, false)`, so `startPage` becomes `PAGE_NOT_GROUND`, which is 1, and the dialog opens on the second page. The user rotates the phone. The recreated instance has `startPage == 0` and jumps to index 0, so the user now sees the ground guide instead of the one they were sent to. With a fix that saves the field, the outgoing instance writes 1 into its state bundle. The new instance reads 1 back in `onViewCreated` before the jump and lands on index 1.

The second case is the one a user hits more often. The dialog is opened with `showWithPage(fm, tag, true)`, so `startPage` is 0. The user swipes to the not-on-the-ground page and rotates. Nothing in the current code follows swipes, so `startPage` is still 0 both before and after recreation, and the pager goes back to the first page. `ViewPager2` probably saves its own current item with its view state. But view state is restored after `onViewCreated`, and the adapter has already been set and the explicit jump already made by then, so I do not expect that to rescue the page. Even if it did, the explicit `setCurrentItem(startPage, false)` comes first and sets the wrong page.

So the fix needs two parts. `startPage` has to follow the page that is actually selected, not only the one that was requested. It also has to survive recreation. For the first part I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `startPage`. For the second part I override `onSaveInstanceState` to put `startPage` into the bundle under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, before `initViews` and `setupPager` run. The existing `setCurrentItem(startPage, false)` line then needs no change, because it already uses whatever the field holds.

I considered other ways. I could read the current item from the pager inside `onSaveInstanceState` instead of tracking it with a callback. However, `onSaveInstanceState` can run after the view has been destroyed, for example when the host goes into the back stack, and at that point there is no pager to ask. A callback that keeps the field up to date means the field is always the source of truth, whether or not a view exists. I also considered putting the page into the fragment arguments inside `showWithPage`. Arguments only cover the page that was requested, not one chosen by swiping, and `setArguments` can throw if the fragment state has already been saved. The saved-state bundle covers both cases.

The callback is a single final field rather than a new anonymous object in `setupPager`. That makes it easy to unregister by reference, and it has no state of its own beyond writing to `startPage`. I register it right after `setPageTransformer` in `setupPager`, so it is already in place when `onViewCreated` makes its jump. That jump targets `startPage`, so if it fires `onPageSelected` it writes back the value the field already has. The field only really changes when the user swipes, or when `showWithPage` on a live view calls `setCurrentItem` with animation. In that last case the callback records the newly requested page as well, which is what we want if a rotation follows.

This brings up the view lifecycle. `viewPager` is currently assigned in `initViews` and never cleared. After the dialog is dismissed, the field still points at the old, detached pager. The javadoc of `showWithPage` says the pager scrolls "if the view already exists", but the null check there is really true for any instance that has ever had a view. I override `onDestroyView` to unregister the callback from the pager and set `viewPager` to null before calling super. A later `showWithPage` on a dismissed instance then skips the scroll as the comment describes. The callback also no longer hangs off a dead view. The null check in `onDestroyView` is not needed for a view that fails to inflate the pager, because `setupPager` would already throw in `onViewCreated` in that case.

The javadoc on `startPage` currently says only that it defaults to index 0. That stays true, but the field now has a wider role: it holds the requested page first and then the selected page. I reword the comment to say so. The `showWithPage` javadoc also needs a sentence explaining that the page is kept across recreation, so a reader does not think callers must call it again after a configuration change. The existing sentences about setting the field before `show` and about the first show still hold, and I keep them.

Some edge cases. If the saved bundle has no value under the key, `getInt` with `startPage` as the fallback leaves the default in place, so a state saved by an older build of the dialog still opens on the ground page. The value stored is always a position that `ViewPager2` reported or one of the two constants set by `showWithPage`. Both are valid indices for the two-page adapter, so I do not add clamping. The key is new and private, and it lives only in the transient instance state, not in any persisted format or server contract. Callers see no difference in `showWithPage` or in the public constants.

There is one thing I am deliberately leaving alone. On recreation, `setupPager` still creates new `MeasureGuideDialog` pages and gives them the shared close listener, while the adapter is built on `getActivity()`. Whether stale page fragments can linger that way is a separate question about how `FragmentListAdapter` keeps its fragments, and that still has to be checked. It does not affect which index the pager opens on, and mixing it into this fix would blur what the fix is about.

The new `onDestroyView` and `onSaveInstanceState` overrides call super. `onSaveInstanceState` calls super first so the dialog's own state is saved as before. `onDestroyView` calls super last so the base teardown happens after our references are released. `BaseDialog` probably leaves both methods overridable, as `DialogFragment` does.

A test should open the dialog with `onGround` false, recreate the host through a fragment scenario, and check that the pager's current item is `PAGE_NOT_GROUND`. A second test should open with `onGround` true, call `setCurrentItem(PAGE_NOT_GROUND)` as if the user swiped, recreate, and check that the item is still 1. A third check should dismiss the dialog and confirm that `showWithPage` on the same instance does not touch the old pager.

@@ -43,9 +43,23 @@
     private MeasureGuideDialog groundDialog;
     private MeasureGuideDialog notGroundDialog;
     /**
-     * Defaults to index 0, which is the ground page given the order in which pages are added.
+     * Page to show when the view is (re)created. It starts as the page requested through
+     * showWithPage and then follows the page the user selects, and it is kept in the saved
+     * instance state, so a recreated dialog reopens on the page it last showed. Defaults to index
+     * 0, which is the ground page given the order in which pages are added.
      */
     private int startPage = PAGE_GROUND;
+    /**
+     * Keeps startPage in step with the selected page. Registered on each new pager in setupPager
+     * and unregistered again when the view is destroyed.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    startPage = position;
+                }
+            };
 
     private void setupPager() {
         pagerAdapter = new FragmentListAdapter(getActivity());
@@ -95,10 +109,31 @@
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(16 - 1)));
 
         viewPager.setPageTransformer(transformer);
+        // Registered before the jump in onViewCreated. That jump selects startPage itself, so the
+        // value only changes once the user swipes or showWithPage scrolls a live pager.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         alphaValue();
     }
 
     private void resetState() {}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPage already follows the selected page, so it is valid even when the view is gone.
+        outState.putInt(KEY_START_PAGE, startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pager together with its view so showWithPage does not scroll a detached pager
+        // and the callback is not left registered on it.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -139,6 +174,11 @@
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent(0.30670665173592615, -8078639582239849247L);
+        // A recreated instance starts with the default page, so take the page the previous
+        // instance was showing. Without a saved value the current startPage stays.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, startPage);
+        }
         initViews();
 
         resetState();
@@ -153,10 +193,14 @@
     public static final int PAGE_GROUND = 0;
     public static final int PAGE_NOT_GROUND = 1;
 
+    private static final String KEY_START_PAGE = "measure_help_start_page";
+
     /**
-     * startPage must be set before show because the first page is chosen in onViewCreated. On a
-     * first show, viewPager is still null right after show, since the fragment transaction commits
-     * later. If the view already exists, the pager also scrolls to the page with animation.
+     * startPage must be set before show because the first page is chosen in onViewCreated. The
+     * page, or the one the user swipes to afterwards, is kept across recreation of the dialog, so
+     * callers do not need to call this again after a configuration change. On a first show,
+     * viewPager is still null right after show, since the fragment transaction commits later. If
+     * the view already exists, the pager also scrolls to the page with animation.
      */
     public void showWithPage(FragmentManager fragmentManager, String dialogTag, boolean onGround) {
         startPage = onGround ? PAGE_GROUND : PAGE_NOT_GROUND;
